A wallet call that the iframe never answers waits forever: a lost message or a stuck page leaves the caller suspended, with nothing to show the user. Let the app limit how long calls wait for a reply, with one general limit and different limits for particular events. When time runs out, the call should end with an EmbeddedWalletException that states the limit; Solana message signing should report it as a failed Result. Calls that end without a reply, including cancelled ones, must leave nothing waiting. With no limits configured, calls keep waiting as today.

Every wallet call ends up in `send`, which stores a `CompletableDeferred` in `pendingReplies`, posts the message and then runs `reply.await()`. Nothing bounds that wait. The deferred completes only when a reply with the same id arrives, so if the iframe drops the message, or its page hangs halfway through the work, the caller stays suspended until something else cancels it. The user probably sees a spinner that never ends, and the app has no outcome to act on.

The same lines have a second, quieter effect. The entry in `pendingReplies` is documented as being removed by the listener on the matching reply, and `send` itself never removes it. If a caller is cancelled while waiting, the deferred stays in the map for as long as the handler lives, unless a late reply happens to arrive. A limit that simply abandoned the wait would add one such entry for each call that ran out of time, so giving up and cleaning up belong together.

One answer is to leave the matter to callers and let them wrap each call in their own timeout. That works for suspension, but it spreads one decision about the iframe over every call site and still leaves the stale entry behind. The wait lives in this class, and so does the knowledge of which event is being awaited, so the limit fits here.

A single fixed number in the code is tempting, but I do not want to impose it. Some events, such as creating a wallet, probably take longer than signing a message, and I cannot tell from these lines what is reasonable for each app. So the limits become an optional constructor parameter, `ReplyTimeouts`, holding a `default` and a `perEvent` map keyed by `LanviraEventType`. `limitFor` takes the event's own entry first and falls back to the general one. Both start out empty, which means no limit at all.

The class is constructed by injection, and `LanviraWalletComponent` binds it as `WebViewHandler`, which keeps compiling because the new parameter has a default value. The injection library uses a default argument when the graph has no provider for the type, so a component that wants limits only has to provide a `ReplyTimeouts`. That the version in this build supports default arguments still has to be checked, though it probably does. A dedicated type is also safer here than a bare `Duration`, which could collide with some unrelated duration in the graph.

Next comes how to report a missed reply. `IFrameResponse.Error` carries a type and a message copied from the iframe's own error, and inventing a type the iframe never sent would blur the difference between a refusal and silence. `EmbeddedWalletException` is already built from a message in the Solana method, so I throw that. It is a visible difference for callers of the methods that return an `IFrameResponse`, but only once someone has configured a limit, and the KDoc on the class says so.

`solanaSignMessageRpc` needs separate care, because it returns a `Result` and turns an iframe error into a failure. A throw from it would break that convention. Catching `EmbeddedWalletException` around the call would also swallow anything of that type raised while posting, which propagates today. I therefore split the work: `sendOrNull` returns null when time runs out, `send` turns null into the exception, and the Solana method handles null as one more branch that yields `Result.failure`. Both paths share `noReplyException`, so the wording is identical.

Take a concrete case: an Ethereum wallet is requested and the iframe never replies. Under the present lines `reply.await()` never returns, and the map keeps the entry. With `ReplyTimeouts(default = 30.seconds)`, `withTimeoutOrNull` gives null after thirty seconds, the `finally` block removes the entry, and the caller gets an `EmbeddedWalletException` with the message "The wallet iframe sent no reply within 30s". With the parameter left out, `limitFor` returns null and the code goes straight to `reply.await()` as before.

A second case shows the per-event part. Suppose the general limit is 30 seconds and `LanviraEventType.CreateAdditional` maps to two minutes. A reply to that event after 50 seconds is still accepted, while an unanswered `LanviraEventType.Rpc` call fails at 30 seconds. An app that wants one event to wait indefinitely can give it `Duration.INFINITE`, which counts as positive. Zero and negative values are refused when the limits are built, since they would post a message and then give up on it at once.

The cleanup sits in a `finally` around both the post and the wait, so it covers a reply, an expired limit, a cancelled caller and a post that throws. After a normal reply the listener has already removed the entry, and a second removal of the same key does nothing. A reply that comes in after the call has given up finds no waiter and completes nothing. The clock starts once the message has been posted, so the time spent posting does not count against the iframe.

What the limit cannot do is stop the iframe. If creating a wallet runs out of time here, the iframe may still finish it, and a blind retry could then ask for a second one. There is no cancel message in these lines to send, and making one up would alter the protocol. I state this in the documentation of the limits instead, so whoever configures them knows that an expired call has an unknown outcome, not a negative one.

Tests should use a fake channel that records posted messages and lets the test deliver replies, with virtual time. They should pin down that an unanswered call throws with the limit in its message, that the Solana method returns a failed `Result` in the same situation, that a per-event limit overrides the general one, and that a late reply is harmless. One more should show that without limits a call is still waiting after a long stretch of virtual time and then succeeds when its reply arrives. The entry left by a cancelled call is private state, so reading the code is probably enough for that.

@@ -1,10 +1,11 @@
 /*
  * Carries the on-device stack's wallet calls to the iframe as JSON messages and turns the replies
  * into IFrameResponse values. Each public method builds one of the private request-data classes
- * and calls send. send registers a CompletableDeferred under a fresh UUID in pendingReplies, posts
- * the message, and suspends until the listener set in init completes that deferred with the reply
- * carrying the same id. The map is the only state shared between the listener and the callers, and
- * a ConcurrentHashMap lets several calls wait at once.
+ * and calls send, or sendOrNull where a missing reply must not throw. sendOrNull registers a
+ * CompletableDeferred under a fresh UUID in pendingReplies, posts the message, and suspends until
+ * the listener set in init completes that deferred with the reply carrying the same id, or until
+ * the limit that ReplyTimeouts sets for the event runs out. The map is the only state shared
+ * between the listener and the callers, and a ConcurrentHashMap lets several calls wait at once.
  */
 package io.lanvira.wallet.webview
 
@@ -20,7 +21,9 @@
 import java.util.UUID
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.encoding.Base64
+import kotlin.time.Duration
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
 import kotlinx.serialization.builtins.serializer
@@ -72,14 +75,35 @@
 )
 
 /**
+ * How long a call waits for the iframe's reply. An event's entry in [perEvent] wins over
+ * [default]; where neither gives a limit, the call waits until the reply comes.
+ *
+ * Running out of time ends only the wait. The iframe may still finish the work, so the outcome of
+ * such a call is unknown, and a wallet it asked for may exist all the same.
+ */
+internal class ReplyTimeouts(
+    private val default: Duration? = null,
+    private val perEvent: Map<LanviraEventType, Duration> = emptyMap(),
+) {
+    init {
+        require((perEvent.values + listOfNotNull(default)).all { it.isPositive() }) { "Reply timeouts must be positive" }
+    }
+
+    fun limitFor(event: LanviraEventType): Duration? = perEvent[event] ?: default
+}
+
+/**
  * Talks to the wallet iframe through the WebView's [WalletIFrameChannel]: each call posts a
  * [LanviraIFrameRequest] with a new id and waits for the iframe's reply with that id, a success
- * response of the call's event or a [LanviraIFrameErrorResponse].
+ * response of the call's event or a [LanviraIFrameErrorResponse]. If [replyTimeouts] limits the
+ * event and no reply comes in time, the call throws an [EmbeddedWalletException], except that
+ * [solanaSignMessageRpc] returns it as a failed Result.
  */
 @KmpAppScope
 @Inject
 internal class RealWebViewHandler(
     private val channel: WalletIFrameChannel,
+    private val replyTimeouts: ReplyTimeouts = ReplyTimeouts(),
 ) : WebViewHandler {
     /**
      * ignoreUnknownKeys lets a response class decode a reply that carries more fields than it
@@ -87,9 +111,10 @@
      */
     private val json = Json { ignoreUnknownKeys = true }
     /**
-     * Keyed by request id: send adds an entry before posting, and the listener removes it on the
-     * matching reply, so each reply completes at most one waiter and a second reply with the same
-     * id finds nothing.
+     * Keyed by request id: sendOrNull adds an entry before posting, and the listener removes it on
+     * the matching reply, so each reply completes at most one waiter and a second reply with the
+     * same id finds nothing. A call that gives up or is cancelled removes its own entry, so a late
+     * reply finds nothing either.
      */
     private val pendingReplies = ConcurrentHashMap<String, CompletableDeferred<JsonObject>>()
 
@@ -105,21 +130,42 @@
         }
     }
 
+    private fun noReplyException(event: LanviraEventType) =
+        EmbeddedWalletException("The wallet iframe sent no reply within ${replyTimeouts.limitFor(event)}")
+
+    /** Like [sendOrNull], but throws when the reply does not come in time. */
     private suspend fun <D, R> send(
         event: LanviraEventType,
         data: D,
         dataSerializer: KSerializer<D>,
         responseSerializer: KSerializer<R>,
-    ): IFrameResponse<R> {
+    ): IFrameResponse<R> = sendOrNull(event, data, dataSerializer, responseSerializer) ?: throw noReplyException(event)
+
+    /** Returns null when the event has a limit and the reply does not come within it. */
+    private suspend fun <D, R> sendOrNull(
+        event: LanviraEventType,
+        data: D,
+        dataSerializer: KSerializer<D>,
+        responseSerializer: KSerializer<R>,
+    ): IFrameResponse<R>? {
         // A random UUID per call keeps the replies of concurrent calls apart.
         val id = UUID.randomUUID().toString()
         val reply = CompletableDeferred<JsonObject>()
+        val limit = replyTimeouts.limitFor(event)
         // Registered before posting, so a reply that arrives before await starts is still caught.
         pendingReplies[id] = reply
-        // The request's serializer is built from dataSerializer because D is generic and has no
-        // serializer of its own at this point.
-        channel.postMessage(json.encodeToString(LanviraIFrameRequest.serializer(dataSerializer), LanviraIFrameRequest(id, event, data)))
-        val response = reply.await()
+        val response =
+            try {
+                // The request's serializer is built from dataSerializer because D is generic and has
+                // no serializer of its own at this point.
+                channel.postMessage(json.encodeToString(LanviraIFrameRequest.serializer(dataSerializer), LanviraIFrameRequest(id, event, data)))
+                if (limit == null) reply.await() else withTimeoutOrNull(limit) { reply.await() }
+            } finally {
+                // Already gone after a reply; still there after a timeout, a cancellation or a
+                // failed post.
+                pendingReplies.remove(id)
+            }
+        if (response == null) return null
         // Any reply with a top-level "error" key counts as a failure, whatever else it holds; only
         // its type and message are kept.
         if ("error" in response) {
@@ -185,7 +231,7 @@
     /**
      * Unlike the other methods, this returns a Result: the signature is taken from
      * data.response.data of the rpc reply, and an iframe error becomes an EmbeddedWalletException
-     * carrying its message.
+     * carrying its message. A reply that does not come in time is a failure too, not a throw.
      */
     override suspend fun solanaSignMessageRpc(
         accessToken: String,
@@ -197,13 +243,14 @@
         val request = SolanaRpcRequestBody.SignMessageRequest("signMessage", SolanaSignMessageParams(Base64.encode(message)))
         return when (
             val response =
-                send(
+                sendOrNull(
                     LanviraEventType.Rpc,
                     RpcRequestData(accessToken, embeddedWalletDetails, request),
                     RpcRequestData.serializer(),
                     LanviraIFrameSuccessResponse.WalletRpcResponse.serializer(SolanaSignMessageResponse.serializer()),
                 )
         ) {
+            null -> Result.failure(noReplyException(LanviraEventType.Rpc))
             is IFrameResponse.Success -> Result.success(response.value.data.response.data)
             is IFrameResponse.Error -> Result.failure(EmbeddedWalletException(response.message))
         }
